Admins cannot open or close a roleplay. `/roleplay create` leaves every new roleplay disabled, and `/roleplay enable` is accepted but does nothing. There is also no way to disable one. On top of that, join never honours the enabled flag, so every listed roleplay can be joined anyway.

Make opening and closing roleplays work:
- `/roleplay enable <RpName>` opens a roleplay and `/roleplay disable <RpName>` closes it.
- Disabling or deleting a roleplay sends its current players back to spawn.
- Join refuses roleplays that are not enabled.
- The list and the help pages show the new state and commands.

Today `create` writes `enabled` as false for each new arena. It then runs a block that reads the same key with a default of false and sets it to true only if it is already true, so the block can never change anything. `setpoint` has the same pattern: it announces "You have enabled the Roleplay" only when the roleplay was already enabled, and changes nothing. So nothing in the command handler ever turns a roleplay on.

The admin router checks `args[0]` against "enable" along with create, setpoint and delete. No branch inside handles "enable". `/roleplay enable pirates` from an admin therefore passes the permission check, matches none of the inner ifs, and falls through to the final `return true` without printing anything. The command looks supported but is silent.

The reason this has not blocked anyone is a second fault in `join`. The check there builds the key as `"Roleplaying.arenas."+args[1].toLowerCase()+"enabled"`, without the dot. For "pirates" that is "Roleplaying.arenas.piratesenabled". That key never exists, so `getBoolean` returns its default of true and every roleplay in listArenas can be joined. The "This roleplay has not been enabled!" branch is unreachable.

I want one notion of "enabled" that every place reads, so I am adding a small `isEnabled` helper. It reads "Roleplaying.arenas.<lower-case name>.enabled" with a default of false, which matches what `create` writes. Join, setpoint and list then use it, and the key cannot be misspelt in one place again. I am leaving the sign placement check alone. It tests whether the enabled key exists, not its value, because a sign for a disabled roleplay is still a valid sign. Clicking it dispatches `roleplay join`, which now reports that the roleplay is not enabled.

The real `enable` branch follows the shape of the other admin subcommands:
- The usage message when `args.length!=2`.
- "does not exist" when `doesExist` is false.
- A message when the roleplay is already enabled.
- Otherwise it sets the key to true, then calls `saveConfig()` and `reloadConfig()` as everywhere else, and confirms with the same "You have enabled the Roleplay" text that setpoint used to print.

`disable` mirrors it. I add "disable" to the router condition next to "enable" so it passes through the `roleplaying.admin` check rather than landing on the help page.

Closing a roleplay while people are inside it should not leave them marked as in it. `inGame` is an in-memory list of players, and the only record of which roleplay each one joined is `Players.<lower-case name>`, written by join. I am adding a helper, `kickAll`, that takes a roleplay name and a reason. It walks a copy of `inGame`, because it removes entries while iterating. For each player whose `Players` entry equals the roleplay, ignoring case, it:
- removes the player from `inGame`;
- if the player is online, teleports them to their world's spawn, as `leave` does, and sends them the reason;
- counts them.

It returns the count so the admin can be told how many players were moved. Players who already left keep their stale `Players` entry, but they are no longer in `inGame`, so they are not touched.

Delete already sets `enabled` to false and drops the name from listArenas. It leaves anyone inside still counted in `inGame`, still showing the deleted roleplay's prefix in chat, and unable to join anything else until they `/roleplay leave`. Calling `kickAll` after delete saves fixes that with the same code path as disable. The "The Roleplay has been deleted!" message is unchanged; a count line follows it only when someone was moved.

I could have fixed only the missing dot in `join` and pointed the check at the right key. That would make every roleplay unjoinable, with no command to open it, which is worse than today. The dead blocks in `create` and `setpoint` are the places that suggest where enabling was meant to happen. Keeping that logic in those commands would tie opening a roleplay to moving its teleport point, which is a separate decision. So `create` now drops its dead block and tells the admin the roleplay starts disabled and how to enable it. `setpoint` drops its misleading "You have enabled" message. When the roleplay is still closed, it points to `/roleplay enable` instead, and it returns true after the confirmation in both cases.

This changes existing servers. A roleplay created before this change has `enabled: false` on disk and has been joinable only because of the missing dot. After the change it refuses joins until an admin runs `/roleplay enable`. That is what the stored flag and the existing messages always meant, and the admin sees the state in the list, so it is intended. Nothing in the stored format changes: the key name, its location under the arena and its boolean type stay the same.

The list gains a status per entry. Each line becomes the formal name followed by "(Enabled)" or "(Disabled)" in green or red, computed from `isEnabled`, so admins can see which roleplays players can actually join. Both help pages gain lines for enable and disable between delete and reload. The two copies of the help text stay identical.

Take an admin who runs `/roleplay create Pirates` and then a player who runs `/roleplay join pirates`:
- Now: the join check reads "Roleplaying.arenas.piratesenabled", gets true, and teleports the player.
- After the change: `isEnabled("pirates")` reads "Roleplaying.arenas.pirates.enabled", gets false, and the player sees "This roleplay has not been enabled!".
- After `/roleplay enable pirates`, the key is true and the same join teleports them.

Now suppose two players are in "pirates" and the admin runs `/roleplay disable Pirates`. Today the router accepts nothing called disable, so this prints the general help page. After the change the key becomes false. Both players are taken out of `inGame`, sent to their world spawn and told the roleplay was disabled, and the admin reads that 2 player(s) were sent back to spawn. A second `disable` reports that it is already disabled.

There are a few edge cases:
- `enable` on a deleted name fails the `doesExist` test, because delete removed it from listArenas, so it reports "does not exist" rather than reviving an arena with no coordinates.
- Names are lower-cased for the config key, so `enable PIRATES` and `enable pirates` act on the same arena.
- An admin who is inside the roleplay they disable is moved like everyone else.
- Offline entries left in `inGame` are dropped without a teleport.

A test should pin down the following:
- A freshly created roleplay refuses joins until enabled.
- Enable then disable toggles joinability.
- Repeated enable or disable gives the "already" messages.
- Disable and delete remove exactly the players whose `Players` entry matches, and leave players of other roleplays in `inGame`.
- The list shows the right status for each entry.

@@ -43,6 +43,36 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A roleplay is open for joining only when its enabled key is true. Roleplays start disabled
+	 * on create and have to be opened with /roleplay enable.
+	 */
+	public boolean isEnabled(String roleplay){
+		return getConfig().getBoolean("Roleplaying.arenas."+roleplay.toLowerCase()+".enabled", false);
+	}
+	
+	/**
+	 * Sends every player currently in the given roleplay back to the spawn of their world and
+	 * takes them out of inGame. Membership is read from Players.<name>, the roleplay the player
+	 * last joined. Returns how many players were removed.
+	 */
+	public int kickAll(String roleplay, String reason){
+		int count=0;
+		for(Player p:new ArrayList<Player>(inGame)){
+			String current=getConfig().getString("Players."+p.getName().toLowerCase());
+			if(current==null||!current.equalsIgnoreCase(roleplay)){
+				continue;
+			}
+			inGame.remove(p);
+			count++;
+			if(p.isOnline()){
+				p.teleport(p.getWorld().getSpawnLocation());
+				p.sendMessage("§1[§3Roleplay§1] §c"+reason);
+			}
+		}
+		return count;
 	}
 	
 	// Sign Stuff Yo
@@ -172,12 +202,14 @@
 					player.sendMessage("§7/roleplay create <RpName> §e- §3Create a new Roleplay");
 					player.sendMessage("§7/roleplay setpoint <RpName> §e- §3Set the Tp Point of a Roleplay");
 					player.sendMessage("§7/roleplay delete <RpName> §e- §3Completely resets a Roleplay's Data");
+					player.sendMessage("§7/roleplay enable <RpName> §e- §3Open a Roleplay for joining");
+					player.sendMessage("§7/roleplay disable <RpName> §e- §3Close a Roleplay and send its players to spawn");
 					player.sendMessage("§7/roleplay reload §e- §3Reload the config file (§cWARNING: Potentially Unsafe!§3)");
 				}
 				return true;
 			
 	    	// Admin Commands
-			}else if(args[0].equalsIgnoreCase("create")||args[0].equalsIgnoreCase("setpoint")||args[0].equalsIgnoreCase("enable")||args[0].equalsIgnoreCase("delete")){
+			}else if(args[0].equalsIgnoreCase("create")||args[0].equalsIgnoreCase("setpoint")||args[0].equalsIgnoreCase("enable")||args[0].equalsIgnoreCase("disable")||args[0].equalsIgnoreCase("delete")){
 				if(player.hasPermission("roleplaying.admin")){
 					if(args[0].equalsIgnoreCase("create")){
 						if(args.length!=2){
@@ -203,11 +235,7 @@
 						
 						player.sendMessage("§1[§3Roleplay§1] §aYou created the roleplay §e\""+args[1]+"\"§a at your current location.");
 						player.sendMessage("§1[§3Roleplay§1] §aIf you wish to change the location, try §e/roleplay setpoint "+args[1]);
-						if(getConfig().getBoolean("Roleplaying.arenas."+args[1].toLowerCase()+".enabled", false)){
-							getConfig().set("Roleplaying.arenas."+args[1].toLowerCase()+".enabled", true);
-							saveConfig();
-							reloadConfig();
-						}
+						player.sendMessage("§1[§3Roleplay§1] §aThe roleplay starts disabled. Open it to players with §e/roleplay enable "+args[1]);
 						// listArenas is what doesExist, list and the signs read. A roleplay
 						// missing from it cannot be joined.
 						List<String> arenas=getConfig().getStringList("Roleplaying.listArenas");
@@ -234,13 +262,10 @@
 							
 							player.sendMessage("§1[§3Roleplay§1] §aThe Teleportation Point for \""+args[1]+"\" has been set!");
 							
-							if(getConfig().getBoolean("Roleplaying.arenas."+args[1].toLowerCase()+".enabled", false)){
-								getConfig().set("Roleplaying.arenas."+args[1].toLowerCase()+".enabled", true);
-								saveConfig();
-								reloadConfig();
-								player.sendMessage("§1[§3Roleplay§1] §aYou have enabled the Roleplay, \""+args[1]+"\"!");
-								return true;
+							if(!isEnabled(args[1])){
+								player.sendMessage("§1[§3Roleplay§1] §eThis roleplay is still disabled. Use §7/roleplay enable "+args[1]+"§e to open it.");
 							}
+							return true;
 							
 						}else{
 							player.sendMessage("§1[§3Roleplay§1] §cThe Roleplay known as \""+args[1]+"\" does not exist!");
@@ -273,10 +298,55 @@
 							
 							player.sendMessage("§1[§3Roleplay§1] §aThe Roleplay has been deleted!");
 							
+							// Players still inside the deleted roleplay are sent back to spawn.
+							int removed=kickAll(args[1], "The roleplay you were in has been deleted.");
+							if(removed>0){
+								player.sendMessage("§1[§3Roleplay§1] §a"+removed+" player(s) were sent back to spawn.");
+							}
+							
 						}else{
 							player.sendMessage("§1[§3Roleplay§1] §cThe roleplay known as \""+args[1]+"\" does not exist!");
 							return true;
 						}
+					}
+					if(args[0].equalsIgnoreCase("enable")){
+						if(args.length!=2){
+							player.sendMessage("§1[§3Roleplay§1] §cUsage: /roleplay enable <RpName>");
+							return true;
+						}else if(!doesExist(args[1])){
+							player.sendMessage("§1[§3Roleplay§1] §cThe Roleplay known as \""+args[1]+"\" does not exist!");
+							return true;
+						}else if(isEnabled(args[1])){
+							player.sendMessage("§1[§3Roleplay§1] §cThe Roleplay \""+args[1]+"\" is already enabled!");
+							return true;
+						}
+						getConfig().set("Roleplaying.arenas."+args[1].toLowerCase()+".enabled", true);
+						saveConfig();
+						reloadConfig();
+						player.sendMessage("§1[§3Roleplay§1] §aYou have enabled the Roleplay, \""+args[1]+"\"!");
+						return true;
+					}
+					if(args[0].equalsIgnoreCase("disable")){
+						if(args.length!=2){
+							player.sendMessage("§1[§3Roleplay§1] §cUsage: /roleplay disable <RpName>");
+							return true;
+						}else if(!doesExist(args[1])){
+							player.sendMessage("§1[§3Roleplay§1] §cThe Roleplay known as \""+args[1]+"\" does not exist!");
+							return true;
+						}else if(!isEnabled(args[1])){
+							player.sendMessage("§1[§3Roleplay§1] §cThe Roleplay \""+args[1]+"\" is already disabled!");
+							return true;
+						}
+						getConfig().set("Roleplaying.arenas."+args[1].toLowerCase()+".enabled", false);
+						saveConfig();
+						reloadConfig();
+						// Closing a roleplay also empties it, so nobody stays counted as inside.
+						int removed=kickAll(args[1], "The roleplay you were in has been disabled.");
+						player.sendMessage("§1[§3Roleplay§1] §aYou have disabled the Roleplay, \""+args[1]+"\"!");
+						if(removed>0){
+							player.sendMessage("§1[§3Roleplay§1] §a"+removed+" player(s) were sent back to spawn.");
+						}
+						return true;
 					}
 				}else{
 					player.sendMessage("§1[§3Roleplay§1] §cYou do not have permission!");
@@ -295,7 +365,7 @@
 					if(!doesExist(args[1])){
 						player.sendMessage("§1[§3Roleplay§1] §cThe Roleplay known as \""+args[1]+"\" does not exist!");
 						return true;
-					}else if(getConfig().getBoolean("Roleplaying.arenas."+args[1].toLowerCase()+"enabled", true)){
+					}else if(isEnabled(args[1])){
 						player.teleport(new Location(getServer().getWorld(getConfig().getString("Roleplaying.arenas."+args[1].toLowerCase()+".world")), 
 								getConfig().getInt("Roleplaying.arenas."+args[1].toLowerCase()+".x"), 
 								getConfig().getInt("Roleplaying.arenas."+args[1].toLowerCase()+".y"), 
@@ -337,7 +407,9 @@
 				}
 				player.sendMessage("§1[§3Roleplay§1] §aHere is a list of Roleplays:");
 				for(String roleplay:getConfig().getStringList("Roleplaying.listArenas")){
-					player.sendMessage("§3- §f"+toFormal(roleplay));
+					// Each entry shows whether players can currently join it.
+					String status=isEnabled(roleplay)?"§aEnabled":"§cDisabled";
+					player.sendMessage("§3- §f"+toFormal(roleplay)+" §7("+status+"§7)");
 				}
 				return true;
 			}else if(args[0].equalsIgnoreCase("info")){
@@ -376,6 +448,8 @@
 					player.sendMessage("§7/roleplay create <RpName> §e- §3Create a new Roleplay");
 					player.sendMessage("§7/roleplay setpoint <RpName> §e- §3Set the Tp Point of a Roleplay");
 					player.sendMessage("§7/roleplay delete <RpName> §e- §3Completely resets a Roleplay's Data");
+					player.sendMessage("§7/roleplay enable <RpName> §e- §3Open a Roleplay for joining");
+					player.sendMessage("§7/roleplay disable <RpName> §e- §3Close a Roleplay and send its players to spawn");
 					player.sendMessage("§7/roleplay reload §e- §3Reload the config file (§cWARNING: Potentially Unsafe!§3)");
 				}
 			}
